The handler that picks a font for each family in the system fonts file gets wrong results in several cases. A font element whose text does not come first, for example with a nested axis element after leading whitespace, yields an empty name. Empty names then land in the emoji list or the other set. A nameless font also ends the search early, and families marked ignore="true" are still used. When every font in a family is light or thin, the last one wins instead of the first. Each family should give one real font name, or none.

The parser hands every family start tag to ParseFamily, which reads the lang, ignore and variant attributes, asks GetFirstFont for a file name and files that name as the default, an emoji font or an other font. GetFirstFont loops on SkipTo(parser, FONT) and then requires the very next event to be TEXT. Only then does it take getText(), trim it, call SkipOut to leave the font element and check for the light and thin markers. The name extraction therefore depends on the exact shape of the font element, and several shapes break it.

The first case is a font element whose content starts with whitespace and then a nested element, with the file name after it, such as a newline, an axis tag and then NotoColorEmoji.ttf. The first event after the start tag is a whitespace TEXT, so result becomes "" after trim. That empty string holds no light or thin marker, so the loop breaks, and SkipOut swallows the axis and the real name. If the family carries lang und-Zsye and a default already exists, EMOJI_FONTS receives "". A non-emoji family puts "" into OTHER_FONTS, because "" differs from DEFAULT_FONT.

The second case is a font element with no text at all, or one that opens directly with a child element. Then parser.next() is not TEXT and the while condition fails, so the whole search stops at that font. Any later font in the family is never looked at. The method returns whatever result held at that moment. That is "" if this was the first font. If earlier fonts were light or thin, it is the name of the last of them. When the search stops on a nested start tag, the parser is left inside the font element. The later SkipOut in ParseFamily then only leaves the nested element, not the font or the family, and the outer SkipTo has to work its way out. The walk recovers, but the family has been misread.

The third case is a family whose fonts are all light or thin. The loop overwrites result on every pass and continues, so the value returned is the last such font, not the first. A family listing Roboto-Thin.ttf and then Roboto-Light.ttf gives Roboto-Light.ttf today. The method's own comment speaks of preferring the first font, and the class comment promises one font file per family. The natural fallback is the first candidate, so the choice does not hinge on how many light weights follow it.

Finally, ParseFamily computes boolean ignore from the ignore attribute and never uses it. A family marked ignore="true" is treated like any other. It can even become DEFAULT_FONT if it comes first. The attribute is read precisely so that such families can be excluded, and the obvious intent is to treat them the way elegant-variant families are already treated: skipped whole, contributing nothing.

For the name itself I want a small helper that reads the complete text content of the font element the parser is on. It appends every TEXT event at the font's own level and skips nested elements whole with the existing Skip. It stops on the font's end tag, or at the end of the document, and returns the trimmed concatenation. This mirrors the structure of SkipOut, so it fits the file's style. It also guarantees that the parser always ends on the font end tag, which restores the invariant ParseFamily relies on. One alternative is to keep requiring TEXT first and simply skip whitespace-only text events. I prefer not to: that still fails when a child element comes first, and it keeps the position of the parser dependent on how the search ended.

GetFirstFont then becomes a plain loop over SkipTo(parser, FONT). Each font's name is read with the helper, and empty names are passed over. The first light or thin name is remembered as a fallback, and the first other name is returned at once. When SkipTo reports an end tag, normally that of the family, the fallback is returned, which is "" only if the family had no named font. The parser position still satisfies the check at the end of ParseFamily. After an early return it sits on the font end tag, so SkipOut leaves the family. After the loop ends it sits on the family end tag, so nothing more is consumed.

In ParseFamily the ignore flag joins the elegant check, so those families are skipped with Skip and return early. The filing logic is wrapped in a test for a non-empty font. An empty result then changes nothing: it neither sets the default nor enters either collection. I keep the existing order of the checks inside, so a named font still becomes the default if none is set, and otherwise goes to the emoji list or to the other set as today. The comments on the elegant check, the filing block, the light and thin preference and the class header need updating so they describe ignored families and the skipping of nameless fonts.

Here are the example values. For the whitespace-then-axis emoji family, the present code yields "" in EMOJI_FONTS. The new code reads the text before and after the axis, and once "\n    " and "\n    NotoColorEmoji.ttf\n" are joined and trimmed it yields NotoColorEmoji.ttf. For a family with an empty font element followed by Roboto-Regular.ttf, the present code returns "" and never reaches the second font. The new code passes over the empty one and returns Roboto-Regular.ttf. For Roboto-Thin.ttf followed by Roboto-Light.ttf, the result moves from Roboto-Light.ttf to Roboto-Thin.ttf.

There are edge cases to keep in mind. An ignored family that comes first no longer becomes the default, so the next usable family does. That is a change callers will notice, and it is intended. If no family yields a name, DEFAULT_FONT stays empty and the parse runs again on the next getter call, exactly as the field comment already describes. Because nothing is filed in that case, repeated runs do not duplicate emoji entries. Text split around a nested element is concatenated, which covers names with surrounding whitespace. Exceptions from a malformed file still propagate to the catch in ParseSystemFonts unchanged.

A test should feed small fonts.xml documents through the parser and pin these cases down. It should cover an emoji family whose font text surrounds an axis element, a family opening with an empty font, an all-light family, a family with ignore="true" placed first, and a family with no named font at all. The tests should check that no result contains "", that the default is the first usable family, and that the chosen names match the values above.

@@ -4,8 +4,10 @@
  * with the emoji or symbol language, and a set of remaining font files. Each getter runs the
  * parser first, which returns at once after the default font has been set, so the static fields
  * serve as a cache shared by all callers. A pull parser walks the XML and passes each family
- * element to a handler. The handler picks one font file per family and then skips the rest of the
- * element, so the walk resumes at sibling level.
+ * element to a handler. The handler skips families marked ignore or in the elegant variant whole,
+ * picks one font file from each other family by reading the whole text of its font elements, and
+ * then skips the rest of the element, so the walk resumes at sibling level. A family without any
+ * named font contributes nothing.
  */
 package com.vc.utils.graphics;
 
@@ -133,23 +135,27 @@
         // GetAttribute returns an empty string for a missing attribute, so these comparisons work
         // on families that lack the attribute.
         boolean ignore = GetAttribute(parser, IGNORE).equals("true");
-        // Elegant-variant families are skipped whole and contribute no font.
-        if (GetAttribute(parser, VARIANT).equals(ELEGANT)) {
+        // Elegant-variant families and families marked ignore="true" are skipped whole and
+        // contribute no font.
+        if (ignore || GetAttribute(parser, VARIANT).equals(ELEGANT)) {
             Skip(parser);
             return;
         }
 
         String font = GetFirstFont(parser);
         // The first family that yields a font sets the default. Later families go to the emoji
-        // list or, when their font differs from the default, to the other set.
-        if (DEFAULT_FONT.isEmpty()) {
-            DEFAULT_FONT = font;
-        } else {
-            if (lang.equals(EMOJI_LANG) || lang.equals(EMOJISYM_LANG)) {
+        // list or, when their font differs from the default, to the other set. A family that
+        // yields no font name contributes nothing, so no empty entry reaches any of the results.
+        if (!font.isEmpty()) {
+            if (DEFAULT_FONT.isEmpty()) {
+                DEFAULT_FONT = font;
+            } else {
+                if (lang.equals(EMOJI_LANG) || lang.equals(EMOJISYM_LANG)) {
                     EMOJI_FONTS.add(font);
-            } else {
-                if (!font.equals(DEFAULT_FONT))
-                    OTHER_FONTS.add(font);
+                } else {
+                    if (!font.equals(DEFAULT_FONT))
+                        OTHER_FONTS.add(font);
+                }
             }
         }
 
@@ -182,6 +188,29 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Reads the text content of the font element the parser is on, skipping nested elements such
+     * as axis whole, and leaves the parser on the font end tag, or at the end of the document.
+     * Returns the trimmed text, which is empty when the element holds no name.
+     */
+    private static String ReadFontName(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder name = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                break;
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                Skip(parser);
+                continue;
+            }
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                String text = parser.getText();
+                if (text != null)
+                    name.append(text);
+            }
+        }
+        return name.toString().trim();
     }
 
     private static void Skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -221,21 +250,24 @@
     }
 
     private static String GetFirstFont(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String result = "";
-        // Prefer the first font that is not a light or thin variant
-        while (SkipTo(parser, FONT) && parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            if (result == null)
-                result = "";
-            result = result.trim();
+        // Prefer the first font that is not a light or thin variant. When the family has only
+        // light or thin fonts, fall back to the first of them. Fonts without a name are passed
+        // over. The parser stops on the end tag of the chosen font, or on the end tag that ended
+        // the search, usually that of the family.
+        String fallback = "";
+        while (SkipTo(parser, FONT)) {
+            String result = ReadFontName(parser);
+            if (result.isEmpty())
+                continue;
             String lower_result = result.toLowerCase();
-            SkipOut(parser);
-            if (lower_result.contains(LIGHT) || lower_result.contains(THIN))
-                continue;
-            else
-                break;
-        }
-        return result;
+            if (lower_result.contains(LIGHT) || lower_result.contains(THIN)) {
+                if (fallback.isEmpty())
+                    fallback = result;
+                continue;
+            }
+            return result;
+        }
+        return fallback;
     }
 
 }
